A notification policy holds a switch for each job event and, separately, the channels for that event, but it never relates the two. Anyone wanting to know whether, say, a failed job should be announced on one channel has to read both values and do the bit test by hand, and a forgotten switch looks like a yes. Let Java callers ask the policy this directly for start, end, fail, suspend and download, and get the combined channels of all switched-on events. The XML, the stored values and the existing accessors must stay as they are.

The policy keeps two facts per event apart. There is a job_ flag saying whether the event is wanted, and a rule_ integer saying on which channels. The comment above the integers says they line up by name with the flags and leaves their meaning to the code that reads them. So the class knows the pairing, but only as a remark; nothing in it acts on the pairing.

The integers are bit sets in practice. The web service implementation fills them from a stored entity with an expression of the form getRule_start_channels() & AlertUtil.ALERT_CHANNEL_EMAIL, which only makes sense if each channel has its own bit. The setters simply store what they are given, with no look at the flag, so a switched-off event may well carry channel bits. That is a legitimate state: a user can turn an event off and keep the channel choice for later.

That state is also what makes the hand-written test easy to get wrong. Take a policy with job_start false and rule_start_channels 5. A caller that checks getRule_start_channels() & 4 gets 4, which is non-zero and reads as a yes, although the start event is off. The caller has to remember isJob_start() as well, and nothing in the channel getter hints at it.

What I want is one question per event that takes a channel and answers yes only if the flag is on and the channel is set. With the values above, notifiesJob_start(4) gives false. Turn job_start on and the same call gives true, while notifiesJob_start(2) gives false, since 5 and 2 share no bit.

The second need is the view across events: code preparing delivery probably wants to know which channels matter at all before it looks at single events. For that, activeChannels() joins the integers of the switched-on events only. With start on and 1, fail on and 6, end off and 8, and the other two off, it returns 7. Joining all the getters without the flags would give 15 and pull in a channel nobody should be served on.

The tempting shortcut is to have the channel getters return zero while the flag is off. I reject that, because the service copies policy.getRule_start_channels() and its siblings into the entity, so a masked getter would wipe the saved channel choice whenever an event is switched off. The getters have to keep returning the raw value, and the combined answer needs its own methods.

Another option is a single method taking the event as a name or an enum. That would introduce a second vocabulary for events beside the field names, plus a decision about unknown names. Five small methods next to the accessors they build on fit the way this class already spells out each event, and the compiler catches a mistyped one. The bit test itself goes into one private helper, so the rule is stated once and the five cannot drift apart.

The helper compares with != 0 and not with > 0. If a channel ever used the top bit of the int, the masked value would be negative and a greater-than test would deny it. An argument of zero names no channel, so the answer is false whatever the policy holds. An argument with several bits is answered with yes if any of them is set; with channels 5, asking for 6 gives true because of the 4. I say so in the comment on the first method, since someone could equally expect all of them to be required.

Field access matters here, because the XML is made from the fields and their names. I therefore add no field, not even a transient one; everything is computed on call. I also keep the new names away from the get and is prefixes. JAXB ignores methods here anyway, but if some other mapper that works on bean properties ever handles this class, activeChannels() as a getter would turn up as an extra property, and I would rather not open that door.

The via_ flags stay out of the answer. NotificationUtil turns them into the "Desktop" and "Mobile" action parameters, so they are a separate mechanism, and nothing in this class says which bit would correspond to which of them. Mixing them in would mean guessing. The same goes for version: the service treats 0 specially and fills in the channels itself, so a version 0 policy should probably be asked only after that step. The new methods report what the integers hold at the time of the call.

Two comments need attention. The one on the integers says their meaning is entirely left to the reading code, which stops being true once the class itself tests bits. I reword it to say the value is read as a set of bits, while which bit is which channel is still left to others. The header says the accessors matter only to Java code; I add that the new queries are in the same position and have no counterpart in the XML.

For existing callers nothing moves. The setters still store the raw value, the getters still return it, and the new methods only read. A caller that goes on doing its own flag and mask test gets the result it gets now, so moving callers over can happen later, one at a time, or not at all.

A test should pin the flag and the mask separately for every event, because the likeliest slip in five near-identical methods is pairing one event's flag with another's channels. Giving each event a different bit and switching on one event at a time exposes that in both the per-event methods and activeChannels(). Beyond that I would check the zero argument, a multi-bit argument, the top bit, and that a switched-off event still returns its stored channels from the getter. Marshalling a policy and finding no new element would guard the XML.

@@ -3,6 +3,10 @@
  * via_ flags, a version and five rule_*_channels integers. Field access makes JAXB read the fields
  * directly and use their names, underscores included, as element names. Renaming a field therefore
  * changes the XML, while the accessors matter only to Java code.
+ *
+ * The notifiesJob_ methods and activeChannels answer questions that need a job_ flag and its
+ * channels together. They are computed on each call from the fields and have no counterpart in the
+ * XML.
  */
 package com.platform.gui.pac.webservice.model.notification;
 
@@ -25,7 +29,9 @@
 	private boolean via_desktop;
 	private int version;
 	// Each rule_*_channels value is a plain int with no range check. It lines up by name with the
-	// job_ flag of the same event, and its meaning is left to the code that reads it.
+	// job_ flag of the same event and may hold channels while that flag is off. The notifiesJob_
+	// methods and activeChannels read it as a set of bits; which bit stands for which channel is
+	// left to the calling code.
 	private int rule_start_channels;
 	private int rule_end_channels;
 	private int rule_fail_channels;
@@ -97,12 +103,26 @@
 	public void setRule_start_channels(int rule_start_channels) {
 		this.rule_start_channels = rule_start_channels;
 	}
+
+	// True when a job start is to be announced on the given channel: job_start is on and
+	// rule_start_channels contains the channel. If the argument combines several channels, one
+	// match is enough; zero names no channel and always gives false. The methods for the other
+	// events follow the same rule.
+	public boolean notifiesJob_start(int channel) {
+		return notifies(job_start, rule_start_channels, channel);
+	}
 	
 	public int getRule_end_channels() {
 		return rule_end_channels;
 	}
 	public void setRule_end_channels(int rule_end_channels) {
 		this.rule_end_channels = rule_end_channels;
+	}
+
+	// True when a job end is to be announced on the given channel: job_end is on and
+	// rule_end_channels contains the channel.
+	public boolean notifiesJob_end(int channel) {
+		return notifies(job_end, rule_end_channels, channel);
 	}
 	
 	public int getRule_fail_channels() {
@@ -112,11 +132,23 @@
 		this.rule_fail_channels = rule_fail_channels;
 	}
 
+	// True when a job failure is to be announced on the given channel: job_fail is on and
+	// rule_fail_channels contains the channel.
+	public boolean notifiesJob_fail(int channel) {
+		return notifies(job_fail, rule_fail_channels, channel);
+	}
+
 	public int getRule_suspend_channels() {
 		return rule_suspend_channels;
 	}
 	public void setRule_suspend_channels(int rule_suspend_channels) {
 		this.rule_suspend_channels = rule_suspend_channels;
+	}
+
+	// True when a job suspension is to be announced on the given channel: job_suspend is on and
+	// rule_suspend_channels contains the channel.
+	public boolean notifiesJob_suspend(int channel) {
+		return notifies(job_suspend, rule_suspend_channels, channel);
 	}
 	
 	public int getRule_download_channels() {
@@ -126,4 +158,39 @@
 		this.rule_download_channels = rule_download_channels;
 	}
 
+	// True when a job download is to be announced on the given channel: job_download is on and
+	// rule_download_channels contains the channel.
+	public boolean notifiesJob_download(int channel) {
+		return notifies(job_download, rule_download_channels, channel);
+	}
+
+	// The channels of all switched-on events combined, or zero when no such event has a channel.
+	// Channels kept for a switched-off event are left out. The name avoids the get prefix so that
+	// this computed value does not read as a bean property.
+	public int activeChannels() {
+		int channels = 0;
+		if (job_start) {
+			channels |= rule_start_channels;
+		}
+		if (job_end) {
+			channels |= rule_end_channels;
+		}
+		if (job_fail) {
+			channels |= rule_fail_channels;
+		}
+		if (job_suspend) {
+			channels |= rule_suspend_channels;
+		}
+		if (job_download) {
+			channels |= rule_download_channels;
+		}
+		return channels;
+	}
+
+	// The via_ flags and the version play no part here. The comparison is with zero, not for a
+	// positive value, so that the top bit of the int counts as well.
+	private static boolean notifies(boolean enabled, int channels, int channel) {
+		return enabled && (channels & channel) != 0;
+	}
+
 }
